The remote board loses dropped bubbles when an attach operation arrives before all of its bubble types have been buffered. Today the operator thread pulls whatever types are already buffered, finds the buffer empty partway through, and quits. The types it took are thrown away and the rest of the round is not replayed. The opponent's board then drifts out of sync. The attach should wait until the full number of types is buffered and apply them all in order. Stopping the round must still end the wait, and a model reload must not let the wait consume bubbles meant for the new model.

Today the replay thread started in resetAimFrame handles a GoingToAttachFromDropOperation in one pass over the buffer. It reads the count with getNumber and allocates a local list of that capacity. It then enters a synchronized block on backupDropInBubbles and runs a for loop up to that count. On each pass it checks isEmpty and otherwise moves the head of the buffer into the local list. If the buffer runs dry before the count is reached, it logs "backupDropInBubbles is empty, quit!" and returns from run. That return ends the operator thread for good.

The weakness is in that early return. The types already moved into the local list have been removed from backupDropInBubbles, but they are never passed to the superclass's setBubbleTypes. When the thread returns, they are simply gone. Take a count of 3 with the buffer holding [A, B]. The loop moves A and B, finds the buffer empty on the third pass, and returns. A and B are no longer in the buffer and never reach the board. The comment above the block says the thread "returns without applying anything", which is true. What it leaves out is that it also consumed what was there.

The damage continues after that. The thread is dead, so every operation queued behind this attach stays in the Receiver until the next resetAimFrame starts a fresh thread, including the shots for the rest of the round. When C later arrives through setBubbleTypes, it sits alone in the buffer. The next attach will then take C as its first type, so bubbles get attributed to the wrong drop from then on. The remote board goes out of sync with the opponent's real board and never recovers within the round.

Nothing guarantees that the types arrive before the attach operation. Types come in through setBubbleTypes, and operations come through operationSender.take. In VsRemoteGameActivity these are fed from a session's operation queue, and in VsRemoteDemoGameActivity from gameB's operation queue. The types are probably delivered by a separate path, so the two can interleave either way. A short buffer at the moment of the attach is an ordinary timing case, not a corrupt stream. The right response is to wait for the missing types, not to give up.

So the attach handling should block, still holding the monitor on backupDropInBubbles, until the buffer size reaches the requested count. It should only then remove that many types from the front. Removal becomes all-or-nothing: either every requested type is moved in FIFO order and applied, or none is touched. The wait uses backupDropInBubbles.wait() in a loop that rechecks the size. This matches how the file already waits for roundOver on backupLock, including the guard against wakeups that arrive early. setBubbleTypes has to call notifyAll on the list after its addAll, while still holding the monitor, so a waiting attach sees each new batch.

Another option the code suggests is to keep the early exit but put the partially taken types back at the front of the buffer before returning. That stops the loss of A and B. It still kills the thread, though, and still strands every later operation until the next aim frame. Polling with a sleep would also work, but it adds latency and busy waiting where a monitor is already in place. Wait and notify on the list the file already synchronizes on is the smallest change that fixes both problems.

Cancellation has to keep working. stopRound and the next resetAimFrame both call interrupt on the operator thread. An interrupt during the new wait throws InterruptedException, and the thread should return just as it does in the round-over wait. Since nothing has been removed at that point, the buffer is left intact, which is better than today's partial drain. The while loop over roundActive still decides whether a surviving thread takes further operations. That part stays as it is.

reloadModel needs more thought. Today it clears the buffer so that types buffered for the old model are not applied after the reload. With a waiting attach, clearing alone is not enough. An attach taken before the reload could sit in the wait and then be satisfied by types buffered for the new model. Those types would be applied against an operation that belonged to the old one. The existing comment in reloadModel states exactly this intent, so the wait must not undermine it.

I handle this with a generation counter guarded by the same monitor. It is a private int field next to backupDropInBubbles. reloadModel increments it together with the clear and then calls notifyAll. The waiting attach reads the generation before it starts waiting. The loop keeps waiting only while the buffer is short and the generation is unchanged. After the loop, a changed generation means the model was reloaded. The attach logs that it is dropping the operation and uses continue to go on to the next operation. It does not return, because the Receiver may well hold valid operations for the new model. Skipping the attach also skips the ShootOperation check that follows, which is correct since the operation is not a shot.

Some edge cases. A count of zero makes the size condition false at once. The removal loop then runs no times, and the superclass still receives an empty list, the same as today. An attach that arrives when the buffer already holds at least the count never enters the wait, and it behaves exactly as now. For a count of 3 and a buffer of [A, B, C, D], it applies [A, B, C] and leaves [D]. The call to RemoteBubbleScene.super.setBubbleTypes still happens outside the synchronized block, so the board update does not hold the buffer's monitor.

With the new lines, the earlier example goes as follows. With a count of 3 and a buffer of [A, B], the thread logs that it has 2 of 3 and waits, and the buffer still holds [A, B]. When setBubbleTypes adds C, it notifies. The thread wakes, sees a size of 3, and removes and applies [A, B, C]. It then goes back to take for the next operation. If stopRound comes first, the thread returns with [A, B] still buffered. If reloadModel comes first, the buffer is cleared and the stale attach is dropped. The thread then continues with the next operation.

Several comments become false and need updating. The class header says the thread removes that many types. It should say that it waits until that many are buffered, and that reloadModel also abandons an attach that is still waiting. The resetAimFrame Javadoc lists "too few bubbles are backed up" as a way the thread ends, which is no longer true. The field comment on backupDropInBubbles should say that the list is also the monitor a waiting attach sleeps on. The comments inside the attach block, setBubbleTypes and reloadModel need matching wording.

A test should hold down the ordering cases. An attach of 3 arriving with two types buffered, followed by a third type, must apply all three in FIFO order and must not end the thread. An interrupt during that wait must leave the buffer unchanged. A reload during the wait must clear the buffer, drop the attach, and leave later types for the next attach. An attach with enough types already buffered must behave exactly as before, leaving the surplus in place.

Callers see no change in signatures or names. The constructors, setOperationSender, setBubbleTypes and reloadModel keep their forms. The only visible difference is in timing: an attach now waits for its bubbles instead of silently dropping them and halting the replay.

@@ -1,10 +1,11 @@
 /*
  * Replays an opponent's moves, received through a Receiver, on a dedicated thread. Bubble types
  * given to setBubbleTypes are only buffered here. When a GoingToAttachFromDropOperation arrives,
- * the thread removes that many types from the front of the buffer and passes them to the
- * superclass's setBubbleTypes. A ShootOperation calls aimTo and then blocks on backupLock until
- * onRoundOver sets roundOver, so shots are replayed one round at a time. resetAimFrame starts a
- * fresh thread for each aim frame, stopRound interrupts it, and reloadModel empties the buffer.
+ * the thread waits until that many types are buffered, then removes them from the front of the
+ * buffer and passes them to the superclass's setBubbleTypes. A ShootOperation calls aimTo and
+ * then blocks on backupLock until onRoundOver sets roundOver, so shots are replayed one round at
+ * a time. resetAimFrame starts a fresh thread for each aim frame, stopRound interrupts it, and
+ * reloadModel empties the buffer and abandons an attach that is still waiting for bubbles.
  */
 package app.bubble.board;
 
@@ -33,9 +34,15 @@
     public boolean roundOver;
     /**
      * Holds the bubble types buffered by setBubbleTypes in arrival order; access is guarded by
-     * synchronizing on the list itself.
+     * synchronizing on the list itself. The list is also the monitor an attach operation waits on
+     * until enough types are buffered; setBubbleTypes and reloadModel notify it.
      */
     public List<BubbleType> backupDropInBubbles = new ArrayList<>();
+    /**
+     * Bumped by reloadModel under the backupDropInBubbles monitor, so an attach that started
+     * waiting before a reload does not take bubbles buffered for the new model.
+     */
+    private int backupGeneration;
 
     public RemoteBubbleScene(boolean hasSidePanel, boolean mirrored, float size, BubbleModel model) {
         super(hasSidePanel, mirrored, size, model);
@@ -57,8 +64,8 @@
 
     /**
      * Each call interrupts the previous operator thread and starts a new one, so only the latest
-     * takes operations. The thread ends when roundActive is false, when take returns null, on
-     * interrupt, or when too few bubbles are backed up.
+     * takes operations. The thread ends when roundActive is false, when take returns null, or on
+     * interrupt, including an interrupt while it waits for dropped bubbles to be backed up.
      */
     @Override
     public void resetAimFrame() {
@@ -84,15 +91,32 @@
                         // 暂存掉下来的bubble
                         List<BubbleType> backup = new ArrayList<>(size);
                         // With size 3 and a buffer of [A, B, C, D], this applies [A, B, C] and
-                        // leaves [D]. With only two types buffered, the thread returns without
-                        // applying anything.
+                        // leaves [D]. With only two types buffered, the thread waits for the third
+                        // before removing any of them, so nothing is taken until all three can be.
                         synchronized (backupDropInBubbles) {
+                            int generation = backupGeneration;
+                            try {
+                                // The loop guards against wakeups that arrive before enough types
+                                // are buffered. An interrupt here leaves the buffer untouched and
+                                // ends the thread; a reload makes this attach give up.
+                                while (backupDropInBubbles.size() < size && generation == backupGeneration) {
+                                    if (logger.isInfoEnabled())
+                                        logger.info("backupDropInBubbles has " + backupDropInBubbles.size() + " of " + size + ", waiting");
+                                    backupDropInBubbles.wait();
+                                }
+                            } catch (InterruptedException e) {
+                                if (logger.isInfoEnabled())
+                                    logger.info("interrupted while waiting for backupDropInBubbles, quit!");
+                                return;
+                            }
+                            if (generation != backupGeneration) {
+                                // The model was reloaded while waiting; the bubbles this attach
+                                // needed were cleared, so drop it and take the next operation.
+                                if (logger.isInfoEnabled())
+                                    logger.info("model reloaded, drop going2attach of " + size);
+                                continue;
+                            }
                             for (int i = 0; i < size; i++) {
-                                if (backupDropInBubbles.isEmpty()) {
-                                    if (logger.isInfoEnabled())
-                                        logger.info("backupDropInBubbles is empty, quit!");
-                                    return;
-                                }
                                 // FIFO
                                 backup.add(backupDropInBubbles.remove(0));
                             }
@@ -158,8 +182,12 @@
             super.reloadModel(model);
             synchronized (backupDropInBubbles) {
                 // Clearing here keeps bubbles buffered for the old model from being applied after
-                // the reload.
+                // the reload. Bumping the generation and waking the operator thread makes an
+                // attach still waiting for old-model bubbles give up instead of taking bubbles
+                // buffered for the new model.
                 backupDropInBubbles.clear();
+                backupGeneration++;
+                backupDropInBubbles.notifyAll();
             }
         }
 
@@ -168,8 +196,10 @@
             // just backup
             synchronized (backupDropInBubbles) {
                 // The superclass is not called; these types reach the board only when a matching
-                // attach operation is received.
+                // attach operation is received. An attach that arrived before them is waiting on
+                // this list, so wake it to recheck the buffered count.
                 backupDropInBubbles.addAll(types);
+                backupDropInBubbles.notifyAll();
             }
         }
 
